A message header can carry no to-address or no from-address, and when that happens the address getters quietly return 0 for the ticket ID and false for the recipient code. Those are also the values of a real address with ticket 0 that points at a director server, so today a caller has no way to tell "no address" apart from a real one. The comments in the class admit this gap. Callers need a reliable way to ask whether each address is present. The getters must keep their current fallback values so existing header encoding is unaffected.

The header class holds two optional addresses, `m_ToAddress` and `m_FromAddress`, and a raw command short. Each of the four address getters starts from a default and only reads the address when it is non-null. The ticket-ID getters start from 0 and the recipient-code getters start from false. The inline comments already say what goes wrong. A missing address gives 0, "which cannot be told apart from a real ticket ID of 0". It gives false, "the same value as a director-server recipient". So the class treats the absent address as a supported case but gives callers no clean way to detect it.

Here is a concrete case. Take one message built with a null to-address, and a second built with a to-address whose ticket ID is 0 and whose recipient code is false. Today `getToTicketID()` returns 0 for both, and `getToRecipientCode()` returns false for both. Anything that handles both, such as routing, validation or diagnostics, sees two identical headers. The only way out is to reach into the protected field, and only code in the package can do that.

Several fixes suggest themselves, and I reject most of them. I could reject a null address in the constructor. But the getters were clearly written to tolerate null, and the incoming and outgoing subclasses probably pass null on purpose in some paths, for example when the sender is unknown. A constructor that throws would change behaviour for callers that work today. I could make the getters throw when the address is missing. That changes results for every caller. The outgoing message probably builds its wire header from these getters, so it would start failing on messages it encodes fine now. I could return a boxed `Byte` or a sentinel such as -1. A boxed type breaks every compiled caller. A sentinel collides with the byte range the ticket ID may legitimately use, and it would also change what is written onto the wire.

The least disruptive fix that really closes the gap is a pair of presence queries, `hasToAddress()` and `hasFromAddress()`. Each returns whether the matching field is non-null. They add information without changing anything that exists. The four getters keep their bodies, their return types and their fallback values. The constructor keeps its signature. The raw command bytes are untouched. Callers that do not care about the difference see nothing new, and callers that do care get an explicit check.

I put the two methods right after the constructor, next to the state they describe. They are public like the existing getters, so code outside the package that holds a `GameIncomingMessage` or `GameOutgoingMessage` can use them as well. The names need to be public and stable, because callers have to call them by name.

The documentation has to follow, or it will mislead. The class comment says the header is "a to-address, a from-address and a 2-byte raw command". That reads as if both addresses are always there, so I add that either one may be absent and point to the presence checks. The constructor's `@param` lines for the two addresses should say that null is accepted and means "no address". The getters' `@return` tags currently say just "The ticket ID." or "The recipient code.". They should state the fallback value when the address is absent, because that value is the whole reason the ambiguity exists.

The four inline comments are not wrong, but they are incomplete now. They name the collision and offer no way around it. I extend each one to say which presence check to consult when the difference matters. The two ticket-ID comments are textually identical, and so are the two recipient-code comments. So each comment stays anchored to its own method signature, and each method's comment names its own check. The to-getters point at `hasToAddress()` and the from-getters at `hasFromAddress()`.

With the new methods, the null-to-address message from before gives `hasToAddress()` false. The message with a real ticket-0, director-server address gives true. Meanwhile `getToTicketID()` still returns 0 and `getToRecipientCode()` still returns false for both, exactly as today. The from side behaves the same way. A message with a from-address of ticket 5 on a session server gives `hasFromAddress()` true, `getFromTicketID()` 5 and `getFromRecipientCode()` true, all unchanged.

Nothing else in the class depends on the new methods. The outgoing subclass's use of `getRawCommandBytes()` is untouched, so its header bytes come out the same. I do not change field visibility or the protected constructor. Subclasses that already read `m_ToAddress` directly keep working, and they may later switch to the public checks.

A test should pin down four combinations through a concrete subclass: both addresses present, both null, only the to-address null, and only the from-address null. For each it should assert the two presence checks. It should also assert that the four getters still return 0 and false for a missing address and the address's own values for a present one. One case is the point of the whole change. A present address with ticket ID 0 and recipient code false must report `hasToAddress()` true while its getters return the same values as a missing one.

@@ -2,6 +2,9 @@
 
 /**
  * Shared header for both directions: a to-address, a from-address and a 2-byte raw command.
+ * Either address may be absent. The address getters then fall back to 0 and false, values that a
+ * real address can also carry, so use {@link #hasToAddress()} and {@link #hasFromAddress()} to
+ * tell whether an address is present.
  */
 class GameMessage
 {
@@ -16,8 +19,8 @@
     /**
      * Constructs a new {@code GameMessage} instance with the specified parameters.
      * 
-     * @param toAddress The address this message is going to.
-     * @param fromAddress The address this message was sent from.
+     * @param toAddress The address this message is going to, or null if it has none.
+     * @param fromAddress The address this message was sent from, or null if it has none.
      * @param rawCommandBytes The raw commands to send to the specified to-address.
      */
     protected GameMessage(GameConnectionAddress toAddress, GameConnectionAddress fromAddress, short rawCommandBytes) {
@@ -27,13 +30,36 @@
     }
 
     /**
+     * Tells whether this message carries a to-address. Without one, {@link #getToTicketID()}
+     * returns 0 and {@link #getToRecipientCode()} returns false, values a real address can also
+     * hold; this check tells the two cases apart.
+     * 
+     * @return True if a to-address is present and false otherwise.
+     */
+    public boolean hasToAddress() {
+        return m_ToAddress != null;
+    }
+
+    /**
+     * Tells whether this message carries a from-address. Without one, {@link #getFromTicketID()}
+     * returns 0 and {@link #getFromRecipientCode()} returns false, values a real address can also
+     * hold; this check tells the two cases apart.
+     * 
+     * @return True if a from-address is present and false otherwise.
+     */
+    public boolean hasFromAddress() {
+        return m_FromAddress != null;
+    }
+
+    /**
      * A getter for the ticket ID of the destination address. The ID of the ticket to use while
      * connecting to the target.
      * 
-     * @return The ticket ID.
+     * @return The ticket ID, or 0 if this message has no to-address.
      */
     public byte getToTicketID() {
-        // A missing address gives 0, which cannot be told apart from a real ticket ID of 0.
+        // A missing address gives 0, which cannot be told apart from a real ticket ID of 0;
+        // check hasToAddress() first when the difference matters.
         byte toTicketID = 0;
         if (m_ToAddress != null)
             toTicketID = m_ToAddress.getTicketID();
@@ -44,10 +70,11 @@
      * A getter for the recipient code of the destination address. True if the recipient is a
      * session server and false otherwise.
      * 
-     * @return The recipient code.
+     * @return The recipient code, or false if this message has no to-address.
      */
     public boolean getToRecipientCode() {
-        // A missing address gives false, the same value as a director-server recipient.
+        // A missing address gives false, the same value as a director-server recipient;
+        // check hasToAddress() first when the difference matters.
         boolean toRecipientCode = false;
         if (m_ToAddress != null)
             toRecipientCode = m_ToAddress.getRecipientCode();
@@ -58,10 +85,11 @@
      * A getter for the ticket ID of the source address. The ID of the ticket to use while
      * connecting to the sender.
      * 
-     * @return The ticket ID.
+     * @return The ticket ID, or 0 if this message has no from-address.
      */
     public byte getFromTicketID() {
-        // A missing address gives 0, which cannot be told apart from a real ticket ID of 0.
+        // A missing address gives 0, which cannot be told apart from a real ticket ID of 0;
+        // check hasFromAddress() first when the difference matters.
         byte fromTicketID = 0;
         if (m_FromAddress != null)
             fromTicketID = m_FromAddress.getTicketID();
@@ -72,10 +100,11 @@
      * A getter for the recipient code of the source address. True if the recipient is a session
      * server and false otherwise.
      * 
-     * @return The recipient code.
+     * @return The recipient code, or false if this message has no from-address.
      */
     public boolean getFromRecipientCode() {
-        // A missing address gives false, the same value as a director-server recipient.
+        // A missing address gives false, the same value as a director-server recipient;
+        // check hasFromAddress() first when the difference matters.
         boolean fromRecipientCode = false;
         if (m_FromAddress != null)
             fromRecipientCode = m_FromAddress.getRecipientCode();
